JavaScript can only learn about the network by calling isConnected on UCBase, which answers once. A screen that is already open is never told when the phone goes offline or moves from Wi-Fi to mobile data, so it must poll or show stale state. Let screens call watchNetworkState and unwatchNetworkState. While at least one screen is watching, a UCNetworkStateChanged device event should carry the same isConnected and isWifi fields on each real change. Starting to watch should also return the current state. Nothing may stay registered after the React instance goes away, and isConnected must keep answering as it does today.

Today isConnected reads two things, the connected flag from NetworkUtils and the network type from NetworkStateUtils, puts them into a map as isConnected and isWifi, and resolves the promise. That is a snapshot. Nothing in that method goes on observing once the promise has been settled, so any later change is invisible to JavaScript unless it asks again. For a screen that stays open this is the wrong shape: it either polls on a timer or carries on with an answer that has gone stale.

Take a phone on Wi-Fi. A call gives isConnected true and isWifi true. The user walks out of range and the phone settles on mobile data. Under the present lines JavaScript hears nothing, and only a second call would give true and false. With the new lines a watching screen receives UCNetworkStateChanged with isConnected true and isWifi false once the platform announces the switch, possibly after a short false and false in between if the phone is briefly offline.

The platform source I pick is the connectivity broadcast, received through a receiver registered in code. A default network callback on ConnectivityManager is the more modern choice, but it needs a newer API level than I can safely assume for this app. It also reports capabilities that I would have to translate into the two flags myself. The broadcast only tells me that something has changed, and I then read the state through the same two helpers that isConnected uses. The event and the method therefore cannot disagree about what connected or Wi-Fi means.

To share that reading I split the body of isConnected in two. readNetworkState does the lookup and returns a pair of booleans, and toNetworkStateMap turns the pair into the bridge map. The lint suppression for the permission moves with the lookup, since that is where it applies. isConnected then resolves the promise with the map built from a fresh reading. Its keys, values and signature stay as they are, so existing JavaScript callers get what they get now.

Keeping a pair rather than a map matters for a second reason. A WritableMap is consumed when it crosses the bridge, so one that has been emitted cannot safely be sent again or kept for comparison. A pair has value equality and can be kept, and each resolve or emit builds its own map from it.

Comparison is needed because the connectivity broadcast can arrive more than once for what is, to us, the same state. The receiver remembers the last pair it sent and returns early when the new one is equal. If true and true arrives twice in a row, JavaScript sees one event. I keep that memory inside the receiver instead of on the module, because onReceive runs on the main thread while the exported methods run on the native modules thread. A new receiver is created for each watching period, so its memory starts empty without any cross-thread reset.

Several screens may want to watch at the same time, and they all share one module instance. With a plain on and off switch, the first screen to close would silence the others. I therefore count watchers: the receiver is registered for the first and unregistered when the count returns to zero. With two watchers, one unwatchNetworkState takes the count from 2 to 1 and events continue; the second takes it to 0 and they stop. A surplus call at 0 does nothing, so the count never goes negative and a later watch still works.

Counting has a side effect. The connectivity broadcast is sticky, so the platform delivers the current state straight after registration, but only the first watcher causes a registration. A second screen would get no initial value. For that reason watchNetworkState takes a promise and resolves it with the current state for every caller. The first watcher will usually also see an event with the same values shortly afterwards. That is harmless, and suppressing it would risk hiding a change that falls between the two readings.

The order inside watchNetworkState is deliberate too. It registers first and reads afterwards. If it read first, a change landing between the reading and the registration would depend entirely on the sticky delivery to be noticed. Registering first means that any change after the reading reaches a receiver that already exists.

Cleanup matters as much as delivery. A JavaScript reload drops the screens without giving them a chance to call unwatchNetworkState, and a receiver left on the application context would outlive the module it points to. Overriding onCatalystInstanceDestroy lets me set the count to zero and unregister whatever is there. Before emitting, the receiver also checks that the React instance is active, because asking for a JavaScript module while it is starting up or shutting down can fail. A state skipped for that reason is not remembered, so it does not block a later event.

One point should still be checked. The receiver calls the two helpers on the main thread, whereas isConnected runs on the native modules thread. They are probably quick queries of the connectivity service, in which case this is fine, but if either does slow work the reading should be moved off the main thread. The event is sent through RCTDeviceEventEmitter, so JavaScript subscribes with DeviceEventEmitter and should add its listener before it calls watchNetworkState.

A test should pin the contract and not the platform. With stubbed helpers it should check that isConnected and watchNetworkState resolve with the same two fields, that two broadcasts with equal readings emit once, and that a switch from true and true to true and false emits once more. It should also show that two watches and one unwatch leave the receiver registered, that the second unwatch removes it, that a third is harmless, and that destroying the instance while two screens are watching unregisters exactly once.

@@ -3,17 +3,25 @@
  * parameters and two UI actions. The constructor gathers constants once from every
  * ConstantsProvider and keeps them in mConstants. Each getConstants call then writes app version
  * and build flags into that same map. Request parameters are gathered again from every
- * RequestParamsProvider on each call.
+ * RequestParamsProvider on each call. Network state is read on request, and is also sent as a
+ * device event on every change while at least one caller is watching it.
  */
 package com.selvovel.u2jsbridge
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.widget.Toast
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.sankuai.waimai.router.Router
 import com.solrino.toastlib.XinToast
 import com.selvovel.commonmodules.utils.NetworkUtils
@@ -28,6 +36,10 @@
 
     private val mConstants: HashMap<String, Any> = HashMap()
 
+    // The receiver is registered only while mNetworkWatchers is above zero.
+    private var mNetworkWatchers = 0
+    private var mNetworkReceiver: BroadcastReceiver? = null
+
     init {
         //获取Constants
         Router.getAllServiceClasses(ConstantsProvider::class.java)?.forEach {
@@ -35,6 +47,13 @@
             // providers keeps the last one's value.
             mConstants.putAll(it.newInstance().constants)
         }
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        // After a reload no JavaScript caller is left to stop watching.
+        mNetworkWatchers = 0
+        unregisterNetworkReceiver()
     }
 
     override fun getConstants(): Map<String, Any> {
@@ -48,17 +67,51 @@
         return mConstants
     }
 
-    @SuppressLint("MissingPermission")
     @ReactMethod
     fun isConnected(promise: Promise) {
+        promise.resolve(toNetworkStateMap(readNetworkState()))
+    }
+
+    @ReactMethod
+    fun watchNetworkState(promise: Promise) {
+        mNetworkWatchers++
+        if (mNetworkReceiver == null) {
+            val receiver = NetworkStateReceiver()
+            reactApplicationContext.registerReceiver(receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mNetworkReceiver = receiver
+        }
+        // Read after registering, so that no change falls between the two.
+        promise.resolve(toNetworkStateMap(readNetworkState()))
+    }
+
+    @ReactMethod
+    fun unwatchNetworkState() {
+        if (mNetworkWatchers > 0 && --mNetworkWatchers == 0) {
+            unregisterNetworkReceiver()
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        mNetworkReceiver?.let { reactApplicationContext.unregisterReceiver(it) }
+        mNetworkReceiver = null
+    }
+
+    // The pair holds isConnected first and isWifi second.
+    @SuppressLint("MissingPermission")
+    private fun readNetworkState(): Pair<Boolean, Boolean> {
         val app = AppContextHolder.getApp()
         val isConnected = NetworkUtils.isConnected(app)//网络是否可用
         val networkType = NetworkStateUtils.getNetworkType()//是否wi-fi
+        return Pair(isConnected, networkType == NetworkStateUtils.NetworkType.NETWORK_WIFI)
+    }
 
+    // A map is consumed when it crosses the bridge, so each use needs a new one.
+    private fun toNetworkStateMap(state: Pair<Boolean, Boolean>): WritableMap {
         val map = Arguments.createMap()
-        map.putBoolean("isConnected", isConnected)
-        map.putBoolean("isWifi", networkType == NetworkStateUtils.NetworkType.NETWORK_WIFI)
-        promise.resolve(map)
+        map.putBoolean("isConnected", state.first)
+        map.putBoolean("isWifi", state.second)
+        return map
     }
 
     @ReactMethod
@@ -105,4 +158,26 @@
     override fun getName(): String {
         return "UCBase"
     }
+
+    private inner class NetworkStateReceiver : BroadcastReceiver() {
+
+        // Used on the main thread only.
+        private var lastState: Pair<Boolean, Boolean>? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = readNetworkState()
+            // The broadcast may repeat without a change in either flag.
+            if (state == lastState || !reactApplicationContext.hasActiveCatalystInstance()) {
+                return
+            }
+            lastState = state
+            reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(NETWORK_STATE_EVENT, toNetworkStateMap(state))
+        }
+    }
+
+    companion object {
+        private const val NETWORK_STATE_EVENT = "UCNetworkStateChanged"
+    }
 }
